ExpandableGroup holds its child SubExpandableItem list, but it offers no way to work with those children directly. Callers have to fetch the raw list through getItems and handle it themselves. That breaks when the list is null, which the five-argument constructor and setItems both allow. The group should be able to add, remove and clear children, report how many it has, and say whether it has any or contains a given one. A null list should count as empty and be created on first add. The existing shared-list behaviour must stay as it is.

ExpandableGroup is a plain holder: an id, a title, a subtitle, a list of SubExpandableItem children and a selected flag. For the children it offers only setItems and getItems. Anything else a caller wants, such as counting, appending or removing, has to go through the raw List that getItems returns. Any null handling is left to the caller.

The list can be null. The five-argument constructor stores whatever list it is handed. setItems does the same. Only the mask constructor and the no-argument constructor put a fresh ArrayList in place. So a group built as new ExpandableGroup(1L, "a", "", null, false) has items == null. For that group, group.getItems().add(x) and group.getItems().size() both throw a NullPointerException. Every call site that touches the children has to repeat the same null check or trust how the group was built. The loader that fills groups from config uses the mask constructor and then calls setItems(list). Whether that list can ever be null probably depends on the parsing there, and that still has to be checked. The class itself does nothing to protect the next caller.

What I want are a few child operations on the group itself. getItemCount and hasItems treat a null list as empty. containsItem tells whether a given child is present. addItem and addItems append children. removeItem and clearItems take them away. These belong on this class because the list is its main content. A group with no way to manage its own children pushes the same small piece of logic onto every screen that shows one.

The key design point is the shared-list contract the constructor comment spells out. The group keeps the caller's list reference, so changes made through either reference are seen by both. I keep that. The new mutators work on this.items in place. They do not copy it. A screen that passed its list into the group and later calls group.addItem(x) sees x in its own list too, just as it would after group.getItems().add(x) today. Copying on every change would quietly break that contract and any caller that relies on it. I extend the constructor comment so it says the helpers write into the same list.

For the null case I add one private helper, ensureItems. If items is null it assigns a new ArrayList, then returns items. addItem and addItems go through it, so the first add to a null-list group creates a list instead of throwing. The read side and the removal side do not create anything. getItemCount returns 0, hasItems returns false, containsItem and removeItem return false, and clearItems does nothing. A query never changes the group. In particular, a plain count never turns items from null into an empty list, which would change equals results against another null-list group.

I considered making the constructors and setItems normalise null to an empty list. That would change what getItems returns for callers that pass null today. It would not change equals between two such groups, because both would then compare as equal empty lists rather than equal nulls, which is only the same result by luck. It is a wider change than this feature needs. Lazy creation on add leaves every existing construction path and getter exactly as it behaves now.

clearItems empties the list in place rather than swapping in a new one. Under the shared-list contract, "clear the group's children" should look the same from the caller's reference. Replacing the reference would leave the caller holding the old, still-full list. The cost is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from clear, add, addAll or remove. That is the same exception they would get today from getItems().add(...). I note it in the comments instead of hiding it behind a copy.

addItems takes a Collection<? extends SubExpandableItem> so that lists and sets of children, or of a subtype, can be appended in one call. That needs java.util.Collection, which the file does not import yet, so I add that import next to the existing java.util ones. A null collection is not allowed. addAll throws on it, and I say so in the comment rather than silently treating it as nothing.

removeItem returns the boolean from List.remove(Object). The argument is typed SubExpandableItem, so overload resolution picks remove(Object) and not remove(int). It removes the first element equal to the argument under whatever equals SubExpandableItem defines. containsItem uses the same equality through List.contains.

The hashCode comment already warns that mutating a group inside a hash-based collection changes its hash. The items list is part of the hash, so the new add and remove helpers are exactly such mutations. I add a sentence naming them so the warning stays complete. Nothing in toString, equals or hashCode itself changes. Nothing changes in the constructors either, or in the existing getters and setters. The loader's calls to the mask constructor and the setters, and the settings screen's calls to setSelected, getTitle and getSubTitle, compile and behave as before.

Two examples. First, new ExpandableGroup() gives items as an empty ArrayList. Today getItems().size() is 0. With the new lines, getItemCount() is 0 and hasItems() is false. After addItem(a), getItemCount() is 1, hasItems() is true, containsItem(a) is true and getItems() is that same ArrayList, now holding a. Second, new ExpandableGroup(2L, "t", "", null, false). Today getItems().add(a) throws a NullPointerException. With the new lines, getItemCount() is 0 and removeItem(a) is false, and items stays null. Then addItem(a) creates an ArrayList holding just a.

A test should cover several points. Counts and emptiness on both a null-list group and an empty-list group. addItem on a null-list group creates a list and adds to it. Adding through the group is visible through the list the caller originally passed in. removeItem returns true once and false the second time for a single matching element. clearItems on a null-list group leaves items null, and on a populated list empties that same instance. addItems(null) throws. The equals and hashCode of two groups built the same way and filled through the helpers should match.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +22,8 @@
 
      /**
       * Keeps the passed list reference, so edits made through either the caller's reference or
-      * getItems are seen by both.
+      * getItems are seen by both. The child helpers (addItem, addItems, removeItem, clearItems) also
+      * work on that same list in place.
       */
      public ExpandableGroup(long id, String title, String subTitle, List<SubExpandableItem> list, boolean selected) {
         this.id = id;
@@ -33,6 +35,22 @@
 
     public final void setItems( List<SubExpandableItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Appends one child to the group's list, creating an ArrayList first if items is null. Throws
+     * UnsupportedOperationException if the current list cannot be modified.
+     */
+    public final void addItem(SubExpandableItem item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends all given children in iteration order, creating an ArrayList first if items is null.
+     * The collection itself must not be null.
+     */
+    public final void addItems(Collection<? extends SubExpandableItem> more) {
+        ensureItems().addAll(more);
     }
 
     public final void setTitle( String title) {
@@ -50,6 +68,21 @@
      
     public final List<SubExpandableItem> getItems() {
         return this.items;
+    }
+
+    // Number of children; a null list counts as empty.
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // True when the group has at least one child; a null list counts as empty.
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    // True when the list holds a child equal to item; false for a null list.
+    public final boolean containsItem(SubExpandableItem item) {
+        return this.items != null && this.items.contains(item);
     }
 
     public final void setSelected(boolean selected) {
@@ -85,6 +118,34 @@
     }
 
     
+    /**
+     * Removes the first child equal to item and reports whether one was found. A null list is left
+     * as it is and gives false.
+     */
+    public final boolean removeItem(SubExpandableItem item) {
+        if (this.items == null) {
+            return false;
+        }
+        return this.items.remove(item);
+    }
+
+    /**
+     * Empties the current list in place, so a caller holding the same reference sees it emptied
+     * too. A null list is left as it is.
+     */
+    public final void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+    }
+
+    private List<SubExpandableItem> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
+
     public String toString() {
        return "ExpandableGroup(id=" + this.id + ", title=" + this.title + ", subTile=" + this.subTitle + ", list=" + this.items + ", selected=" + this.selected + ")";
     }
@@ -92,7 +153,8 @@
     public int hashCode() {
         // Dereferences title, subTitle and items, so they must be non-null when hashing; because
         // every field is mutable, changing one while the group sits in a hash-based collection
-        // changes its hash.
+        // changes its hash. That includes changing children through addItem, addItems, removeItem
+        // or clearItems.
         return (((Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.subTitle.hashCode()) * 31 + this.items.hashCode()) * 31 + (this.selected ? 1 : 0);
     }
 
